Scrolling the beauty product grid creates a new click handler every time a card is bound, which adds needless garbage on the scroll path. Binding should cost no click-handling allocation. Taps must still report the card's current product and position, and be ignored when the card has neither.

onBindViewHolder finishes each bind by building an anonymous View.OnClickListener and setting it on holder.itemView. Binding runs for every card that scrolls into view, including recycled holders that already carry a listener from their previous row. Each new object exists only to capture the position, since the listener field and productList are reached through the adapter anyway. If 8 holders serve 30 binds, the present code allocates 30 click listeners, 22 of which replace one that was already there.

The handler depends on the holder, not on the row, so onCreateViewHolder is the natural place for it. Attached there, the same 30 binds over 8 holders allocate 8 listeners, and binding allocates none for clicks. The row is then looked up at tap time with holder.getAdapterPosition(). I could store the position in a tag on every bind and share one listener, but that keeps per-bind work and still leaves a bound position that can go stale.

Resolving at tap time changes one result slightly. Suppose a card is bound at 4 and an insertion above it is announced, moving it to 5 without a rebind. Today a tap passes position 4 and whatever product now sits at index 4; afterwards it passes 5 and the product at 5, which is the card the user touched. For a card bound at 4 that has not moved, both give the product at 4 and position 4. The host sets its listener through setListener, and because the field is still read inside onClick, it does not matter whether that happens before or after holders are created.

Two cases need a guard. While a holder is detached from the data, or a full refresh is pending, getAdapterPosition() returns NO_POSITION, which is -1 and would make productList.get fail, so such a tap is dropped. A null product also must not reach the host: at present the listener is set only after productBean has been dereferenced for the tips text, so a null entry never gets a handler of its own, whereas a holder-level one would fire for it. A test should pin down an ordinary tap, a tap after an announced insertion above the card, a null entry, and that rebinding a holder leaves its click listener in place.

@@ -46,7 +46,19 @@
     @Override
     public HomeBeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_beauty, parent, false);
-        return new HomeBeautyViewHolder(inflate);
+        final HomeBeautyViewHolder holder = new HomeBeautyViewHolder(inflate);
+        // Set once per holder so that binding allocates no listener. The row is looked up on click,
+        // and clicks on a holder without a position or product are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && productList.get(position) != null) {
+                    listener.onClick(productList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -73,15 +85,6 @@
         // A null good-review count is treated as 0.
         holder.tvTips.setText(String.format("%s好评 | 销量%d",
                 (productBean.getHeadcount() == null || productBean.getHeadcount() == 0) ? "100%" : percentage(productBean.getHeadcount(), productBean.getGoodRepuCount() == null?0:productBean.getGoodRepuCount()), productBean.getProductSales()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(productList==null?null:productList.get(position), position);
-                }
-            }
-        });
 
     }
 
